A service area line reports the cumulative cost of an attribute only at its start and at its end. Anyone who wants to label a point partway along the line, or to find where a cost such as five minutes is reached, has to work it out by hand from those two numbers. Let callers ask for the estimated cost at a relative position along the line, and for the relative position at which a given cost is reached. Positions outside the line should be rejected, and a cost the line never reaches should give no position. Existing results must stay the same.

For a named attribute, `ServiceAreaPolyline` offers two numbers: `getFromCumulativeCost` for the start of the line and `getToCumulativeCost` for its end. `getToCumulativeCost` hands the name straight to the core object and returns what comes back. Nothing in the class relates the two values to each other, or to a place between the ends. `ServiceAreaResult.getResultPolylines` hands callers whole lists of these lines for a facility, so code that styles or labels by cost probably has to repeat the same arithmetic for each line.

Two questions follow naturally from the two end costs. The first is what the cost is at some position along the line, and the second is where along the line a certain cost is reached. I want both, because they are inverses and callers will expect them to agree. I express the position as a fraction from 0.0 at the start to 1.0 at the end. That needs no unit and no measuring of the geometry, and a caller can apply it to whatever length the `Polyline` has.

The core object gives me costs only at the ends, so anything between them has to be an estimate. The simplest assumption is that cost accrues evenly along the line, and I state it in the class documentation so that nobody mistakes the result for a solver value. If an attribute includes a delay at one point on the line, the estimate spreads that delay over the whole length. A stepwise model would need data that these two accessors do not supply.

An alternative is a small value object holding both end costs, with the interpolation placed on it. That would let a caller ask many questions after reading the core once. However, it adds a public type for two short calculations, while the class already answers cost questions through methods that take an attribute name. I keep to that shape, so `getCumulativeCostAt` and `getFractionAtCumulativeCost` both take the attribute name first. Each call reads both end costs again, which fits the existing comment that the start cost is not cached.

For the cost at a fraction I weight the two ends, `fromCost * (1.0 - fraction) + toCost * fraction`, instead of adding a share of the difference to the start cost. With finite costs, the weighted form gives exactly the start cost at 0.0 and exactly the end cost at 1.0, whereas the other form can miss the end cost by a rounding error. A fraction outside 0.0 to 1.0 has no meaning on the line, so `require` raises an `IllegalArgumentException`. NaN fails the same range check and is rejected too.

The inverse is different, because a cost that lies outside the line is an ordinary answer and not a mistake. A caller looking for the five-minute point will ask many lines, and most of them will not contain it. For that reason `getFractionAtCumulativeCost` returns null in that case. I do not assume that the end cost is the larger one: the range is built with `minOf` and `maxOf`, and the signed division then gives the right fraction in either direction. If both ends have the same cost and the caller asks for exactly that cost, the division would be zero by zero, so I return 0.0, the first position where it holds.

Take a line whose cost is 4.0 at the start and 10.0 at the end. Today a caller can obtain only 4.0 and 10.0. With the new methods, fraction 0.25 gives 3.0 plus 2.5, which is 5.5. Asking for cost 7.0 gives 3.0 divided by 6.0, which is 0.5, and asking for cost 12.0 gives null. If the ends are swapped to 10.0 and 4.0, cost 7.0 still gives 0.5, because both differences are negative.

The change only adds to the class. The constructor and both existing cost methods keep their signatures and bodies, so the conversion from core elements through `Factory.convertToPublic` compiles as before. I extend the documentation of the two end costs and of `geometry`, so that the meaning of 0.0 and 1.0 is stated where people will look for it.

Tests should pin down the exact end values at 0.0 and 1.0, a midpoint, and the exception for -0.1, 1.1 and NaN. For the inverse they should cover a rising line, a falling line, equal end costs and a cost just outside the range. A round trip from fraction to cost and back should agree within a small tolerance. The tests need a `CoreServiceAreaPolyline` that returns chosen costs, and whether that class can be faked outside the native library still has to be checked.

@@ -6,12 +6,16 @@
 
 /**
  * Represents a line of a service area result.
+ *
+ * The cumulative costs at the two ends of the line come from the service area result. Costs between
+ * the ends are estimates, which assume that cost accrues evenly along the line.
  */
 public class ServiceAreaPolyline internal constructor(
     internal val coreServiceAreaPolyline: CoreServiceAreaPolyline
 ) {
     /**
-     * Gets the cumulative cost of the given attribute at the start of the line.
+     * Gets the cumulative cost of the given attribute at the start of the line, which is the
+     * position with fraction 0.0 in [getCumulativeCostAt].
      */
     public fun getFromCumulativeCost(attributeName: String): Double {
         // Not cached, so every call asks the core again. The attribute name is passed through
@@ -40,6 +44,9 @@
 
     /**
      * Gets the geometry of the line.
+     *
+     * The fractions used by [getCumulativeCostAt] and [getFractionAtCumulativeCost] are shares of
+     * the length of this geometry, measured from the start of the line.
      */
     public val geometry: Polyline
         get() = cachedGeometry ?: Polyline.Factory.convertToPublic(coreServiceAreaPolyline.getGeometry())!!.also {
@@ -49,10 +56,25 @@
         }
 
     /**
-     * Gets the cumulative cost of the given attribute at the end of the line.
+     * Gets the cumulative cost of the given attribute at the end of the line, which is the
+     * position with fraction 1.0 in [getCumulativeCostAt].
      */
     public fun getToCumulativeCost(attributeName: String): Double {
         return coreServiceAreaPolyline.getToCumulativeCost(attributeName)
+    }
+
+    /**
+     * Estimates the cumulative cost of the given attribute at a position along the line. The
+     * [fraction] runs from 0.0 at the start of the line to 1.0 at its end.
+     *
+     * @throws IllegalArgumentException if [fraction] is not between 0.0 and 1.0
+     */
+    public fun getCumulativeCostAt(attributeName: String, fraction: Double): Double {
+        require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0, but was $fraction" }
+        val fromCost = getFromCumulativeCost(attributeName)
+        val toCost = getToCumulativeCost(attributeName)
+        // Weighting both ends returns the exact end costs for the fractions 0.0 and 1.0.
+        return fromCost * (1.0 - fraction) + toCost * fraction
     }
 
     /**
@@ -69,6 +91,24 @@
         }
 
     /**
+     * Estimates the position along the line at which the given attribute reaches [cumulativeCost].
+     * The result runs from 0.0 at the start of the line to 1.0 at its end. It is null if the cost
+     * does not lie between the costs at the two ends.
+     */
+    public fun getFractionAtCumulativeCost(attributeName: String, cumulativeCost: Double): Double? {
+        val fromCost = getFromCumulativeCost(attributeName)
+        val toCost = getToCumulativeCost(attributeName)
+        // The cost may rise or fall from the start of the line to its end.
+        val isOnLine = cumulativeCost in minOf(fromCost, toCost)..maxOf(fromCost, toCost)
+        return when {
+            !isOnLine -> null
+            // The whole line has this cost, so the start is the first position that matches.
+            fromCost == toCost -> 0.0
+            else -> (cumulativeCost - fromCost) / (toCost - fromCost)
+        }
+    }
+
+    /**
      * Wraps core service area polylines in [ServiceAreaPolyline].
      */
     internal object Factory : WrappingFactory<CoreServiceAreaPolyline, ServiceAreaPolyline>(
